On the registration screen a verification code can be requested for one phone number and the form can then be submitted with a different one. Nothing stops a submission when no code was ever requested either. In both cases the request still goes out to the server in all three modes (plain, WeChat and completing third-party info), and the user only learns of the problem from whatever error comes back. Registration should instead stop locally with a clear message when no code has been sent, or when the submitted number is not the one the code went to.

Today the presenter treats requesting a code and submitting the form as two unrelated actions. `onMobileInput` checks the number with `PhoneUtils.isMobile` and calls `model.fetchVerifyCode`. When that request completes, it only starts the countdown through `view.startCountDown()`. Nothing remembers which number the code was sent to.

`register` runs `model.validateRegister(mobile, pwd, confirm, verifyCode)` and passes the result to `ValidationHelper.showToast`, returning early when that reports something. After that it branches straight on `model.argData` into `checkVerifyCode`, `registerUser` or `completeUserInfo`. Every one of those calls takes the mobile and the verification code together.

That leaves a gap. The user can type number A, request a code, correct the field to number B, type the code that arrived on A, and submit. The presenter sends B with A's code. The same happens when the user never pressed the send button and just types some digits into the code field. `validateRegister` takes the code only as a string, so it can at most check its shape. It cannot know whether a code was sent or for which number, because that fact only exists in the presenter's callback.

The server will most likely reject such a pair, but only after a round trip. The reply comes back through the generic `ObserverAdapter` error handling rather than a message that tells the user what to fix. Modes 1 and 2 go through the same path, since `registerUser` and `completeUserInfo` both receive `verifyCode`, so the gap is not limited to plain registration.

What I want is for the presenter to keep the number whose code request last completed. `register` should then refuse to submit when there is no such number, or when it differs from the number being submitted. That check belongs in the presenter because the presenter is the one place that sees both the send completion and the submission.

The state is a single nullable `String` field, `codeMobile`, on the presenter, starting as null. The factory builds a fresh `RegisterPresenter` with `new RegisterPresenter()` for each screen, so the field does not need resetting in `onCreate`. A new registration screen always starts with no number bound.

I set it in the `onComplete` of the send observer, right before the countdown starts. That is the same point the existing comment already names as "the send request completes successfully". The value assigned is the `mobile` parameter of `onMobileInput`. It is effectively final, so the anonymous class can capture it directly.

I deliberately do not record the number before the request is sent. If the send fails, no code went out, and the binding should stay where it was. I also do not clear the binding when a new send starts. If the user sent to A, then attempted B and that request failed, A's code is still the valid one for A. Submitting with A should still work.

The check goes into `register` immediately after the `validateRegister` guard and before the `argData` branches. One check then covers all three modes. Keeping `validateRegister` first means the existing field messages still take priority: an empty or malformed number, or password problems, are reported exactly as today before the code binding is looked at.

There are two outcomes. With a null `codeMobile` I show "请先获取验证码" and return. With a `codeMobile` that does not equal `mobile` I show "手机号码与接收验证码的号码不一致" and return. Both use `ValidationHelper.showToast(view.getActivity(), ...)` in the same way the file already uses it for its other fixed messages. Neither sends a request.

I considered moving this into `model.validateRegister` to keep all validation in one place. That would mean handing the model a piece of state that only the presenter's callback produces, or storing it on the model from the callback. The callback lives here, the guard pattern lives here, and the rest of the file calls into other classes only as it already does. Keeping it in the presenter avoids touching anything else.

Two examples show the difference. First, a code is sent to 13800000000, the field is changed to 13900000000, and the user submits in mode 0. Today `checkVerifyCode` goes out with 13900000000 and the code from the first number. With the check, `codeMobile` is "13800000000", which does not equal "13900000000", so the mismatch toast appears and nothing is sent. Second, a user in mode 1 never taps send and submits 13800000000 with a typed code. Today `registerUser` is called with the saved WeChat token and openId. With the check, `codeMobile` is null, so "请先获取验证码" appears and no request goes out.

The comparison is an exact `String.equals`. The view probably passes the same field text to both `onMobileInput` and `register`, so an unchanged field compares equal. If the field picks up a trailing space between sending and submitting, that counts as a different number. I think that is acceptable, because `validateRegister` probably rejects such input first anyway. There is also a race: if the user fires sends for two numbers and they complete out of order, the later completion wins. Since the countdown probably blocks a second send, this should be rare, and the server still checks the pair.

The file header describes the submission sequence, so I extend it to mention the new stop after validation. The comment above the send observer's `onComplete` also gains a note that the number is recorded there. Tests should pin down three cases: no send before submit yields the first toast and no model call; send to A then submit B yields the second toast and no model call; send to A then submit A reaches `checkVerifyCode`, `registerUser` or `completeUserInfo` according to `argData`.

@@ -2,7 +2,9 @@
  * Drives the registration screen by recording city and role choices on the model, requesting a
  * verification code, and submitting the form along one of three paths chosen by model.argData.
  * Submission first runs model.validateRegister and passes its message to
- * ValidationHelper.showToast, stopping when that returns true. Mode 0 registers and then closes
+ * ValidationHelper.showToast, stopping when that returns true. It then stops with a toast unless a
+ * verification code has been sent and the submitted number is the one it was sent to. Mode 0
+ * registers and then closes
  * the screen. Modes 1 and 2 receive a UserInfo, publish it to the live data and cache, post a
  * CacheModule event, close the login screen and this one, and set a push alias.
  */
@@ -32,6 +34,9 @@
 
     @Inject UserInfoLiveData userInfoLiveData;
 
+    // The number whose verification code request last completed; null until a code has been sent.
+    private String codeMobile;
+
     @Inject RegisterPresenter() {}
 
 
@@ -56,9 +61,11 @@
             @Override public void onNext(Object data) {
             }
 
-            // The countdown starts only after the send request completes successfully.
+            // The countdown starts only after the send request completes successfully, and only then
+            // is the number recorded as the one the code was sent to.
             @Override public void onComplete() {
                 super.onComplete();
+                codeMobile = mobile;
                 // 开始倒计时
                 view.startCountDown();
             }
@@ -71,6 +78,15 @@
 
     @Override public void register(String mobile, String pwd, String confirm, String verifyCode) {
         if (ValidationHelper.showToast(view.getActivity(), model.validateRegister(mobile, pwd, confirm, verifyCode))) {
+            return;
+        }
+        // 验证码必须已发送，且发送到当前填写的号码
+        if (codeMobile == null) {
+            ValidationHelper.showToast(view.getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            ValidationHelper.showToast(view.getActivity(), "手机号码与接收验证码的号码不一致");
             return;
         }
         // 普通注册
